The message detail screen shows a message's feature image only inside its card, and tapping it does nothing. When the picture carries small print or is tall, the reader has no way to see it larger. Let the reader tap the image to view it whole over the entire screen, and close that view with another tap or the back button. An open view should come back after the screen is recreated, for example on rotation. If the picture cannot be loaded, the enlarged view should show the same fallback picture. Messages without an image should behave as they do now.

The screen takes the message's feature image and has Glide load it into mImageMessage. That is the end of the image's life here: nothing in that block attaches a tap handler, so the picture can only be seen at the size the card gives it. For a promotional picture with text in it, which is probably a common kind of message, that size may well be too small to read. The need is a way to look at the same picture on the whole screen without leaving the message.

The right place to hook in is the block guarded by the check that getFeatureImage() is not null. A message without an image never enters it, so its image view gets no handler and stays exactly as inert as it is today. Attaching the handler in listener() instead would make the view tappable before anything is known about the message, and the handler would then need its own check for a missing image. Keeping the set-up next to the load makes one condition serve both.

I choose a Dialog over a second activity. A new activity would need a manifest entry and a way to hand the image over, all for a single view that shows something this screen already holds. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free window covering the screen, and an ImageView built in code is enough content for it, so no new layout resource is needed either. A Dialog is cancelable by default, which gives the back button its expected meaning without any key handling.

Enlarging the existing view in place is another possibility, but it lives inside a card whose size and cropping probably come from the layout. Changing those at run time and restoring them afterwards touches more state than a separate view does. In the separate view I set the scale type to FIT_CENTER, so the whole picture is visible and keeps its proportions. A picture of 800 by 1600 pixels on a window of 1080 by 2160 fills it exactly, while a wide one gets black bars above and below.

Loading the enlarged picture goes through Glide with the same source, the same DiskCacheStrategy.ALL and the same ic_honda_16_9_800 drawable for failures. The existing comment notes that both the source and the transformed versions are cached on disk. That suits this case well: the larger view wants a different size from the card, and Glide can normally produce it from the cached source rather than download it again. Copying the bitmap out of the card would be quicker, but it would only magnify an image already scaled down for a smaller view.

Failure deserves a thought. The guard tests for null only, so an empty image value still passes it and today ends in the fallback drawable in the card. With the tap in place, such a message opens the same fallback at full size. I accept that: the reader sees a consistent picture rather than an empty black window, and if the first load failed because of a poor connection, opening the view asks Glide again. Making the tap depend on a successful load would need a request listener and would take that second attempt away.

There is a small language matter in how the message reaches the click handler. In initData the local message starts as null and receives its value later, so it is not effectively final and a lambda cannot capture it. I pass it to a helper, setUpFullImage, whose parameter is never reassigned and can therefore be captured. A field holding the message would also work, but it would widen the lifetime of something only this one path needs.

Recreation is the next concern. A dialog built by hand is not restored by the activity, so turning the device while reading would drop the reader back to the small picture. I store a boolean in onSaveInstanceState that says whether the view is showing, and hand savedInstanceState from onCreate down to initData, which currently takes no argument. On a first launch the bundle is null and nothing opens. After recreation with the view open the bundle holds true, and setUpFullImage opens it again. If the reader had closed it beforehand the value is false and only the card appears.

Because the reopening sits inside the same image guard, a stale flag cannot open an empty window for a message that has no image. It also happens after initView has run, since onCreate calls that first, so the label the enlarged view reads is already bound. I use that label's text as the content description, which gives a screen reader the message title to announce. If the message has no title, the description is whatever the label already contains.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The order works out for recreation, because the state has been saved by the time onDestroy runs and the dismissal cannot turn the stored true into false. Two quick taps are also possible before the new window takes over input. A check at the start of showFullImage ignores the second one, so there is never an unreachable dialog underneath the one the field refers to.

To see the difference, take a message titled Service reminder with a feature image. Under the present lines, tapping the picture has no handler to run and the screen stays as it is. Under the new ones the tap calls showFullImage, a black window opens with the picture fitted to it, and a tap on the picture or the back button returns to the message. For a message whose getFeatureImage() is null, both versions skip the block and nothing can be opened.

Callers need no change. The message list adapter and the notification fragment both start this activity with a message under MY_MESSAGE_DATA_KEY, and that key and its value stay as they are. The new state key is private and lives only in the saved instance bundle, so it cannot collide with the extras in the intent. The class comment at the top should mention the new behaviour, as it describes what the screen does with each part of the message.

A test should pin down four things. Tapping the image of a message that has one shows a dialog, and tapping inside it dismisses it. A message with a null image leaves the view without a click listener. Recreating the activity with the dialog open shows it again, while recreating it after the dialog is closed does not. Finally, destroying the activity with the dialog open leaves it dismissed. Robolectric could probably cover all of these, though whether the project's existing test set-up offers it still has to be checked.

@@ -4,10 +4,13 @@
  * from the message, in that order because initData writes into views that initView looks up. When
  * no message can be read, the image card is hidden and a deleted-message label is shown instead.
  * Otherwise the title, notification time, feature image and HTML body are each filled only when
- * present, so absent fields keep whatever the layout provides.
+ * present, so absent fields keep whatever the layout provides. Tapping the feature image opens it
+ * over the whole screen in a dialog, which a tap or the back button closes and which is opened
+ * again when the activity is recreated while it is showing.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.mymessage;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     public static String MY_MESSAGE_DATA_KEY = "MY_MESSAGE_DATA_KEY";
 
+    /**
+     * Saved-state key that tells whether the full-screen image was open.
+     */
+    private static final String STATE_FULL_IMAGE_SHOWN = "STATE_FULL_IMAGE_SHOWN";
+
     private ImageButton mButtonBack;
     private CardView mCardImage;
 
@@ -47,13 +55,31 @@
     private TextView mLabelTitle;
     private TextView mTextExpiryDate;
 
+    // Null until the feature image is opened full screen for the first time.
+    private Dialog mFullImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message_detail);
         initView();
         listener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_SHOWN, isFullImageShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isFullImageShown()) {
+            mFullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,7 +104,7 @@
         mButtonBack.setOnClickListener(view -> finish());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Message message = null;
         // Android 13 (TIRAMISU) and later use the type-checked getParcelableExtra overload, and
         // older releases fall back to the untyped one.
@@ -115,6 +141,7 @@
             // Glide loads the image asynchronously, caches both the source and transformed
             // versions on disk, and shows the bundled drawable if loading fails.
             if (message.getFeatureImage() != null) {
+                setUpFullImage(message, savedInstanceState);
                 Glide.with(this)
                         .load(message.getFeatureImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,4 +156,44 @@
         }
     }
 
+    /**
+     * Makes the feature image open full screen on a tap, and opens it right away when it was
+     * showing before the activity was recreated.
+     */
+    private void setUpFullImage(Message message, Bundle savedInstanceState) {
+        mImageMessage.setOnClickListener(view -> showFullImage(message));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_SHOWN)) {
+            showFullImage(message);
+        }
+    }
+
+    private void showFullImage(Message message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFullImageShown()) {
+            return;
+        }
+
+        // The whole image is fitted to the screen, and the title describes it to screen readers.
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(mLabelTitle.getText());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        fullImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        mFullImageDialog = dialog;
+
+        // Same source, caching and fallback drawable as the image in the card.
+        Glide.with(this)
+                .load(message.getFeatureImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_honda_16_9_800)
+                .into(fullImage);
+    }
+
+    private boolean isFullImageShown() {
+        return mFullImageDialog != null && mFullImageDialog.isShowing();
+    }
+
 }
